When an exception cannot be forwarded to the uncaught exception pre-handler, because the API level is not 26 or 27 or because no usable pre-handler is set, PreHandlerExceptionHandler drops it without a trace. Whoever creates the handler should be able to optionally supply another coroutine exception handler that receives exactly those exceptions. Creating it without arguments must behave as it does today.

At present `handleException` has several ways to end without telling anyone about the exception. It returns at once when `Build.VERSION.SDK_INT` is outside `O..O_MR1`, which means every level other than 26 and 27. Inside that range, the safe call on `preHandler`, the safe cast to `Thread.UncaughtExceptionHandler` and the safe call to `uncaughtException` each turn a missing or unsuitable pre-handler into nothing at all. The method returns `Unit` in every case, so the code that created the handler cannot find out that the exception went nowhere.

I want one optional constructor parameter, `fallback`, typed as `CoroutineExceptionHandler?` and defaulting to null. That type already has the right shape: it takes the `CoroutineContext` and the `Throwable`, and the context is something the present code accepts but never uses. A plain lambda taking only the exception would lose that context. Returning a Boolean is not possible either, because the signature of `handleException` is fixed by the interface.

Calling the fallback separately at each silent exit would be easy to get wrong, so I move the decision into a private function, `currentPreHandler`, which returns the usable handler or null. The API level check, the reflective call and the cast all feed that single result, and `handleException` then has two branches. On API 28 with an `IllegalStateException`, the present lines return immediately. The new lines get null from `currentPreHandler` and pass the context and that same exception to `fallback`. On API 26 with a pre-handler set, both versions call its `uncaughtException` with the current thread and the exception, and the fallback is not involved.

The fallback covers only exceptions that are not forwarded, so nothing is reported twice. If the reflective `invoke` throws, or the pre-handler itself throws from `uncaughtException`, that failure propagates out of `handleException` today, and I keep it that way. Catching it there and switching to the fallback would hide a broken pre-handler and change existing behaviour. The API level check still comes before `preHandler` is read, so other levels do not reach the reflective part from here.

`MainDispatcherTest` creates the handler with no arguments, and that call still compiles because of the default. Since the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so reflective instantiation keeps working too. With a null `fallback`, the unsuccessful branch does nothing, just as before. A test should pass a recording fallback on an unsupported API level and check that it receives the same context and exception instance exactly once. Another should check, on API 26 or 27 with a pre-handler set, that the fallback stays untouched. That second test probably needs a device or a simulated Android runtime, because it depends on a real `SDK_INT` value.

@@ -10,8 +10,13 @@
 /**
  * Forwards coroutine exceptions to the thread's uncaught exception pre-handler on API 26 and 27.
  * The pre-handler is looked up reflectively once and the result is cached.
+ *
+ * @param fallback receives each exception that is not forwarded, either because the API level is
+ * a different one or because no usable pre-handler is set. Without it such exceptions are ignored.
  */
-class PreHandlerExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+class PreHandlerExceptionHandler(
+    private val fallback: CoroutineExceptionHandler? = null
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     // Holds `this` until the lookup has run, then the found method or null
     @Suppress("ObjectPropertyName")
@@ -52,13 +57,21 @@
 
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // On other API levels the exception is not forwarded at all.
-        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) return
-
-        // If no pre-handler is set, or it is not an UncaughtExceptionHandler, nothing is reported.
-        preHandler?.let {
-            (it.invoke(null) as? Thread.UncaughtExceptionHandler)
-                ?.uncaughtException(Thread.currentThread(), exception)
+        val target = currentPreHandler()
+        if (target != null) {
+            // Anything thrown from here propagates; the fallback is not a second attempt.
+            target.uncaughtException(Thread.currentThread(), exception)
+        } else {
+            fallback?.handleException(context, exception)
         }
     }
+
+    /** Returns the pre-handler to forward to, or null if the exception cannot be forwarded. */
+    private fun currentPreHandler(): Thread.UncaughtExceptionHandler? {
+        // On other API levels the exception is not forwarded at all.
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) return null
+
+        // Also null if no pre-handler is set, or it is not an UncaughtExceptionHandler.
+        return preHandler?.invoke(null) as? Thread.UncaughtExceptionHandler
+    }
 }
